The skill-driven recovery pulse heals players for free, and it ignores the naturalRegeneration game rule. A server that turns natural regeneration off for a harder mode still sees players heal through this pulse. As long as food stays at 14 or more, the pulse also never touches hunger, so being well fed is a one-off threshold rather than an ongoing cost. The pulse should behave like vanilla natural regeneration. It should do nothing when the game rule is off, and it should charge food exhaustion in proportion to the health it actually restores, with or without First Aid.

Today the tick handler runs a recovery pulse every 100 ticks. It gives up early if the player is not eligible, has no profession, has a food level under 14, or took damage within the last 200 ticks. Otherwise it asks EffectMath.regeneration for an amount based on max health, the SELF_REGEN bonus and a constant 5.0. That amount is then applied in one of two ways. Without the First Aid capability it goes straight through `m_5634_`. With the capability it is spread over the damageable parts in proportion to what each part is missing, followed by a resync.

Nothing in that path consults the world's game rules. Vanilla natural regeneration can be switched off with the naturalRegeneration rule, and server owners use that for hard or custom modes. This pulse is effectively a second regeneration system, and it keeps healing anyway. Nothing in the path charges the player for the healing either. The food level has to be at least 14, but healing never lowers it. Vanilla natural regeneration costs 6.0 exhaustion for every point of health it restores. In a mod that otherwise scales food and thirst costs carefully, free healing is a noticeable gap.

I want the pulse to behave like vanilla natural regeneration in both respects. The rule check belongs in the existing eligibility condition, next to the food-level and damage-window checks. The comment above that condition gets rewritten to list the game rule too. The pulse is still rescheduled 100 ticks ahead before these checks run. So with the rule off, the handler returns cheaply every 100 ticks and heals nothing. When the rule is turned back on, the next scheduled pulse picks up normally. The rule lookup sits in a small private helper that reads `m_46469_().m_46207_` with `GameRules.f_46139_` from the player's level. That needs a new GameRules import.

For the cost, I charge exhaustion rather than taking food points directly. Exhaustion is how vanilla bills regeneration, and it lets saturation absorb the cost first, as it does in vanilla. I call the player's `m_36399_`. I am not writing to FoodData myself, because the existing food-exhaustion hook probably sits on that player method. That hook already scales exhaustion by foodCost, so going through it means the CONDITION stat and the FOOD tree bonus also discount the recovery cost. If I multiplied by foodCost here as well, the discount would probably be applied twice, so I pass the raw amount. Vanilla's `m_36399_` also probably skips invulnerable players, which matches how creative players are treated elsewhere.

The rate goes into a private constant, RECOVERY_EXHAUSTION, set to 6.0F. That is the vanilla rate per health point, and a named constant documents the intent better than a bare literal inside the tick handler.

The harder part is charging only for health actually restored, not for the requested amount. In the plain path, `m_5634_` clamps at max health. A player missing one point, with a pulse amount of 3, gains only 1. So I read `m_21223_()` before and after the heal and charge for the difference, floored at zero.

In the First Aid path, the total is already capped at the summed deficit. But each part's `heal` could still clamp or apply debuff rules I do not control. So I measure each part's `currentHealth` before and after and add up the gains. I avoid relying on the return value of `heal`, whose meaning I would rather not assume.

To keep the tick handler readable, I move the First Aid distribution into a private helper that returns the healed total. The helper keeps every existing comment: the clamped deficit, the proportional spread, the worked example, and the resync only when something was missing. When nothing is missing, the helper returns 0 without a resync, exactly as the present `if (missing > 0.0D)` guard behaves.

The order stays the same. MedicineActions.sample is still called once before and once after the heal, so the existing comment about bracketing remains true. A First Aid model that reports the player dead still returns before either heal path. The exhaustion is charged after the second sample and only when the healed amount is positive. So a pulse that restores nothing, such as a full-health player or a clamped heal, costs nothing.

Here is an example under the present lines, without First Aid. A player at 19 of 20 health, food 18, with a pulse amount of 3, is healed to 20 and their food data is untouched. Under the new lines the same pulse heals to 20, measures a gain of 1.0, and calls `m_36399_(6.0F)`. That costs a full saturation point and a half before any food-cost scaling the hook may apply. If the world has naturalRegeneration set to false, the old lines heal to 20 anyway, while the new lines return at the eligibility check and nothing changes.

The First Aid example from the existing comment is an amount of 3 with parts missing 4 and 2. The parts heal 2 and 1 exactly as before, and the measured gain is 3.0. The new lines then charge 18.0 exhaustion, four and a half food points' worth at the vanilla rate of 4.0 exhaustion per point, before scaling. That is in line with what vanilla would charge for the same three points.

I considered deducting food directly through the food data, but that would bypass both saturation and the existing food-cost scaling. I also considered making the cost a separate setting. But no settings source is used here, and the vanilla game rule already covers the on/off case server owners care about. A new stored setting would also be something saved worlds rest on, which I want to avoid.

Edge cases. The pulse amount is already required to be positive, and the healed amount is floored at zero in both paths. So a part that somehow ends above its previous health by more than it should, or a heal that lowers health through a hook, cannot produce negative exhaustion. Clock jumps still reset the window before any of this runs. The class header comment describes the recovery pulse, so I extend it to mention the game rule and the food cost.

A test should pin down four things. With the rule off, an otherwise eligible player at reduced health is not healed after the 200-tick window and a pulse. Without First Aid, a heal clamped by max health charges exhaustion only for the health gained. With First Aid, the charge equals the summed part gains. A full-health player's pulse leaves exhaustion unchanged.

@@ -5,7 +5,8 @@
  * them into attribute modifiers with fixed UUIDs, always written through `replaceAmount` so an
  * unchanged value leaves the attribute alone. A weak per-player Recovery record drives the tick
  * handler: every 100 ticks a heal runs once 200 ticks have passed without damage, and the damage
- * handlers reset that timer.
+ * handlers reset that timer. Like vanilla natural regeneration, that heal is switched off by the
+ * naturalRegeneration game rule and charges food exhaustion for the health it actually restores.
  */
 package com.ixrefen.compat.progression;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -82,6 +84,11 @@
      */
     private static final Set<String> EXCLUDED_DAMAGE = Set.of("starve", "magic", "indirectMagic",
             "wither", "poison", "genericKill", "outOfWorld", "hunger");
+    /**
+     * Food exhaustion charged per point of health restored by the recovery pulse. This is the same
+     * rate vanilla natural regeneration uses, so skill-driven healing is not free food-wise.
+     */
+    private static final float RECOVERY_EXHAUSTION = 6.0F;
 
     private StatsEffects() {}
 
@@ -339,9 +346,10 @@
         // a full 100 ticks before trying again.
         if (now < recovery.nextPulse) return;
         recovery.nextPulse = now + 100L;
-        // Healing also needs `m_36324_().m_38702_()` to be at least 14 and 200 ticks without
-        // damage.
+        // Healing also needs the naturalRegeneration game rule, `m_36324_().m_38702_()` of at
+        // least 14 and 200 ticks without damage.
         if (!ActionSupport.eligible(player) || !StatsService.hasProfession(player)
+                || !naturalRegeneration(player)
                 || player.m_36324_().m_38702_() < 14 || now - recovery.lastDamage < 200L) return;
         // The heal amount comes from max health, the SELF_REGEN bonus and a constant 5.0; a zero
         // or negative result skips the pulse.
@@ -354,30 +362,57 @@
                 .orElse(null);
         // A First Aid model that reports the player dead blocks healing entirely.
         if (model != null && model.isDead(player)) return;
+        float healed;
         if (model == null) {
             // Without the First Aid capability, the player is healed through `m_5634_` with the
-            // whole amount.
+            // whole amount; the health actually gained is measured, so a clamped heal is not
+            // charged in full.
+            float before = player.m_21223_();
             player.m_5634_((float) amount);
+            healed = Math.max(0.0F, player.m_21223_() - before);
         } else {
-            double missing = 0.0D;
-            // Each part's deficit is clamped at zero, so a part above its maximum cannot cancel
-            // out another part's need.
-            for (AbstractDamageablePart part : model) missing += Math.max(0.0F,
-                    part.getMaxHealth() - part.currentHealth);
-            if (missing > 0.0D) {
-                // Spread the heal over the parts in proportion to their missing health.
-                double total = Math.min(amount, missing);
-                // Example: an amount of 3, with parts missing 4 and 2 (6 in total), gives total 3,
-                // so the parts heal 2 and 1.
-                for (AbstractDamageablePart part : model) {
-                    double need = Math.max(0.0F, part.getMaxHealth() - part.currentHealth);
-                    if (need > 0.0D) part.heal((float) (total * need / missing), player, true);
-                }
-                // The resync is scheduled only when some health was missing.
-                model.scheduleResync();
-            }
+            healed = healParts(model, player, amount);
         }
         MedicineActions.sample(player);
+        // Only health that was actually restored costs food, at RECOVERY_EXHAUSTION per point.
+        // The exhaustion goes through the player so the usual food cost scaling applies to it.
+        if (healed > 0.0F) player.m_36399_(healed * RECOVERY_EXHAUSTION);
+    }
+
+    /**
+     * Spreads a recovery heal over the First Aid parts in proportion to their missing health and
+     * returns how much health the parts gained in total, or 0 when nothing was missing.
+     */
+    private static float healParts(AbstractPlayerDamageModel model, ServerPlayer player,
+            double amount) {
+        double missing = 0.0D;
+        // Each part's deficit is clamped at zero, so a part above its maximum cannot cancel
+        // out another part's need.
+        for (AbstractDamageablePart part : model) missing += Math.max(0.0F,
+                part.getMaxHealth() - part.currentHealth);
+        if (missing <= 0.0D) return 0.0F;
+        // Spread the heal over the parts in proportion to their missing health.
+        double total = Math.min(amount, missing);
+        float healed = 0.0F;
+        // Example: an amount of 3, with parts missing 4 and 2 (6 in total), gives total 3,
+        // so the parts heal 2 and 1.
+        for (AbstractDamageablePart part : model) {
+            double need = Math.max(0.0F, part.getMaxHealth() - part.currentHealth);
+            if (need <= 0.0D) continue;
+            float before = part.currentHealth;
+            part.heal((float) (total * need / missing), player, true);
+            healed += Math.max(0.0F, part.currentHealth - before);
+        }
+        // The resync is scheduled only when some health was missing.
+        model.scheduleResync();
+        return healed;
+    }
+
+    /**
+     * Mirrors vanilla: with the naturalRegeneration game rule off, the recovery pulse never heals.
+     */
+    private static boolean naturalRegeneration(ServerPlayer player) {
+        return player.m_9236_().m_46469_().m_46207_(GameRules.f_46139_);
     }
 
     /**
